The services dialog lists every service in one unbroken run. The application's list is divided into groups, but nothing in the dialog shows where one group ends and the next begins, or what a group is called, so two services with similar names are hard to tell apart. Show each group's name above its services, together with how many of them are ticked out of how many there are, kept current as the customer taps. Group names must not be tappable. Groups without services should not appear. Ticking a service should work as it does now.

The dialog starts from the groups that NailSpaApplication.getInstance().getServices() returns, and for each group with non-null children it copies those children into a flat list called rows. The group object is read only to reach its children. Its name never gets as far as the adapter, so the customer sees services one after another with no sign of the grouping behind them.

With the example in the existing comment, group A with two children, B with null children and C with one child, the present lines give three rows: A1, A2, C1. Nothing marks the step from A2 to C1. If C1 only makes sense as part of C, the customer has to guess. The data that would settle it is already in hand inside the loop and is simply dropped there.

I want the same example to give five rows: A, A1, A2, C, C1. B still contributes nothing. A group whose child list is present but empty contributes nothing today, because addAll on an empty collection adds no rows. Once headings exist, that case would produce a name with nothing under it, so the condition also has to ask whether the list is empty.

The obvious platform alternative is ExpandableListView with its own adapter type, which suits two-level data. It would need a different widget in the dialog layout, and the lookup of services_listView is typed as ListView. A flat list with two kinds of row keeps that widget, the BaseAdapter and the single click listener, so I prefer it.

A group is itself a Service, since the loop runs over a List of Service. It is tempting to put the group straight into the existing list and recognise it by its non-null children. I do not want that, because whether a row is a heading would then hinge on data, and a bookable service that happened to carry children would change its role. A small Row class holding the service and a heading flag states the role where the row is created.

The click handler is where a careless version does damage. It takes the object at the tapped position and flips its selected count between 0 and 1. If a heading could be tapped, the group object would receive a selected count of its own, and whatever reads those counts later would probably not expect one there. So headings must be inert, and the adapter is the right place to say so: areAllItemsEnabled returns false and isEnabled answers per row, which makes ListView withhold both the click and the pressed highlight.

The handler's own logic stays. It still reads from rows by position, and because the adapter and the handler keep sharing that list, positions agree. In the example, position 2 is C1 today and becomes A2, while C1 moves to position 4. Both sides see the same shift. The service reached through the row is still the application's own object, so the mark outlives the dialog exactly as the comment there promises.

For the heading's appearance I reuse list_item_service_short instead of a platform row layout. The text colours and margins then match the services around it, which I could not be sure of with a stock layout inside this dialog. The name goes in bold, the price column carries the tally, and the check box becomes invisible. I choose invisible over gone so that the box keeps its space and the columns probably stay aligned.

Recycling needs care, because getView writes the name, the price and the check state on each bind but never touches the typeface or the visibility. A heading view handed back for a service row would arrive bold and without its check box. Giving the two kinds separate view types prevents this, as ListView only offers a convertView of the matching type. The alternative, resetting both properties on every service bind, would also work, but it relies on remembering every property a heading alters.

The tally is the part that makes the headings useful in a long list, since a customer can see that something is ticked without checking each box. I count by walking the rows below a heading until the next heading or the end of the list. That covers exactly what is on display, even if the group's own child list were replaced while the dialog is open. The walk is short and happens only for headings being drawn, so storing the result would bring stale numbers for little gain.

The tally counts ticked services, not the sum of their counts. A service that arrives with a selected count of 3 shows one ticked box, so it adds one to the heading. When A2 is tapped from a clean start, its count goes from 0 to 1 and the heading for A goes from 0/2 to 1/2. A second tap returns both. The existing notifyDataSetChanged call already rebinds the visible rows, headings included, so no further refresh is needed.

Formatting goes through String.format with the default locale, because a plain number pair needs no translated word. I considered a phrase such as "1 of 2 selected", but that would need a new translation key for getStringTranslated, and such a key probably has to be supplied from outside this class. Two digits and a slash read the same everywhere.

Callers need nothing new. ReservationActivity looks the fragment up by tag, creates it through newInstance and passes a formatted title to setTitle, and none of that depends on how the rows are arranged. The Row class stays private to the fragment, and the adapter is private already, so the changed return type of getItem reaches nobody else. The comments that describe the row list and the three-row example do become false, and they have to be brought into line.

A test should pin down the row sequence for the A, B, C example, including a group with an empty child list, which must leave no heading. It should check that isEnabled is false for positions 0 and 3 and true for 1, 2 and 4, and that ticking A2 turns the first heading to 1/2 while the heading for C stays at 0/1. One more case is worth having: a service starting at count 3 shows as one ticked, and a tap takes it to 0 as today. Scrolling a long list should also be tried by hand, to confirm that service rows keep their check boxes.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer mark services in a blurred dialog built from the application's two-level
- * service list. onCreateDialog flattens each group's children into one row list, which the adapter
- * and the click handler share. A tap flips the service object's selected count in place. Nothing
+ * service list. onCreateDialog flattens the groups into one row list, a heading for each group and
+ * then its children, which the adapter and the click handler share. A tap on a service flips the
+ * object's selected count in place; headings take no taps. Nothing
  * is returned to the caller; the marks stay on the shared Service objects after the dialog closes.
  */
 package com.welromex.content.ui.popup;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Short list of the company's services (the children of each service group in
  * NailSpaApplication.getServices()) to tick the ones the customer is interested in. A tick sets
  * the service's selected count to 1, an untick back to 0; ReservationActivity resets them all
- * when it closes.
+ * when it closes. The services stand under the name of their group, which also shows how many of
+ * them are ticked.
  */
 public class ServicesShortFragment extends BlurDialogFragment {
     /**
@@ -65,15 +69,18 @@
         TextView titleTextView = dialogLayout.findViewById(R.id.title_textView);
         titleTextView.setText(mTitle);
 
-        // The groups themselves are not rows, and a group with null children adds nothing. For
-        // example, groups A (two children), B (null) and C (one child) give three rows: A1, A2,
-        // C1.
-        List<Service> rows = new ArrayList<>();
+        // Each group gives a heading row followed by its children, and a group with null or empty
+        // children adds nothing, not even a heading. For example, groups A (two children), B (null)
+        // and C (one child) give five rows: A, A1, A2, C, C1.
+        List<Row> rows = new ArrayList<>();
         List<Service> groups = NailSpaApplication.getInstance().getServices();
         if (groups != null) {
             for (Service group : groups) {
-                if (group.getChilds() != null) {
-                    rows.addAll(group.getChilds());
+                if (group.getChilds() != null && !group.getChilds().isEmpty()) {
+                    rows.add(new Row(group, true));
+                    for (Service child : group.getChilds()) {
+                        rows.add(new Row(child, false));
+                    }
                 }
             }
         }
@@ -82,13 +89,14 @@
         ServicesAdapter adapter = new ServicesAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // rows holds the same Service objects as the application's list, so the change below
-            // is made on those objects and stays after the dialog closes.
-            Service service = rows.get(position);
+            // The adapter disables headings, so only service rows get here. They hold the same
+            // Service objects as the application's list, so the change below is made on those
+            // objects and stays after the dialog closes.
+            Service service = rows.get(position).service;
             // Any count above zero goes to 0, and 0 goes to 1. A service with count 3 therefore
             // drops to 0, and its earlier count is lost.
             service.setCountSelected(service.getCountSelected() > 0 ? 0 : 1);
-            // Redraws the rows so the check box follows the new count.
+            // Redraws the rows so the check box and the heading's tally follow the new count.
             adapter.notifyDataSetChanged();
         });
 
@@ -127,49 +135,113 @@
     }
 
     /**
-     * One row per service: name, price and a check box showing whether it is selected.
+     * One line of the list: the heading of a group, or a service that can be ticked.
+     */
+    private static class Row {
+        /**
+         * The group itself on a heading row.
+         */
+        final Service service;
+        final boolean heading;
+
+        Row(Service service, boolean heading) {
+            this.service = service;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * A service row has name, price and a check box showing whether it is selected. A heading row
+     * has the group's name and, in place of the price, how many of its services are ticked.
      */
     private static class ServicesAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_SERVICE = 1;
+
         private final LayoutInflater inflater;
-        private final List<Service> mServices;
-
-        ServicesAdapter(Context context, List<Service> services) {
-            this.mServices = services;
+        private final List<Row> mRows;
+
+        ServicesAdapter(Context context, List<Row> rows) {
+            this.mRows = rows;
             this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return mServices.size();
-        }
-
-        @Override
-        public Service getItem(int position) {
-            return mServices.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? TYPE_HEADING : TYPE_SERVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             if (vi == null) {
-                // Rows are recycled, and each one is fully rewritten below.
+                // Rows are recycled only within their own view type, so a service row never
+                // inherits the bold name or the hidden check box of a heading.
                 vi = inflater.inflate(R.layout.list_item_service_short, parent, false);
             }
             TextView nameTextView = vi.findViewById(R.id.name_textView);
             TextView priceTextView = vi.findViewById(R.id.price_textView);
             CheckBox selectCheckBox = vi.findViewById(R.id.select_checkBox);
 
-            Service service = getItem(position);
+            Service service = getItem(position).service;
+            if (getItem(position).heading) {
+                nameTextView.setText(service.getName());
+                nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+                priceTextView.setText(getTally(position));
+                selectCheckBox.setVisibility(View.INVISIBLE);
+                return vi;
+            }
             nameTextView.setText(service.getName());
             priceTextView.setText(service.getPrice());
             // Set on every bind, so a recycled row never shows the check state of another service.
             selectCheckBox.setChecked(service.getCountSelected() > 0);
             return vi;
         }
+
+        /**
+         * Ticked and total services between this heading and the next one, for example "1/2". A
+         * service with count 3 is still one ticked service.
+         */
+        private String getTally(int headingPosition) {
+            int ticked = 0;
+            int total = 0;
+            for (int i = headingPosition + 1; i < mRows.size() && !mRows.get(i).heading; i++) {
+                total++;
+                if (mRows.get(i).service.getCountSelected() > 0) {
+                    ticked++;
+                }
+            }
+            return String.format(Locale.getDefault(), "%d/%d", ticked, total);
+        }
     }
 }
